The onboarding screen can only ever show the free sample description, with its emphasis at a fixed character range. A screen offering something other than a free sample has no proper way to present its own introduction. Let callers supply their own description along with the phrase to emphasise, styled like the default. Only the first exact match is emphasised, and if the phrase is missing or absent from the text, the text appears plain. Supplying no text should hide the description, and callers must be able to return to the default. Screens that supply nothing keep today's text and emphasis.

The description is built in one private method, setDescText, which init calls while the view is being constructed. That method reads R.string.free_sample_desc, puts two spans on it and hands the result to the desc TextView. Neither the wording nor the styled range comes from outside, so every OnboardingView introduces its list with the same free sample sentence, whatever sales units the list holds.

The emphasis is tied to that sentence even more tightly than the wording is. Its start and end come from the integer resources onboarding_color_start and onboarding_color_end, and the existing comment warns that those bounds must fall inside the text in every language. They are offsets measured against one particular string. Applied to another string they would style an arbitrary stretch of it, or make setSpan throw if the text were shorter than the end offset.

There is a side door, because desc is package-private and OnboardingDialog, which creates the view, sits in the same package. It could call setText on that field. But then it would lose the colour and the bold typeface, or would have to repeat the span code and the font lookup itself. The styling belongs to the view, so I want the view to accept the words and apply its own look to them.

I considered accepting a text with a start and an end offset, since that is what the present code works with. It would push the fragile part onto every caller, and translated text would need a new pair of numbers per language, which is exactly the burden the existing comment describes. Passing the phrase itself is better: a translator supplies a sentence and a phrase taken from it, and the view works out the range. So setDescription takes the text and the phrase to highlight.

For the default I keep the integer resources. Switching it to a phrase would need a new string in each language, and it would risk changing what existing screens show. showDefaultDescription therefore reads the same string and the same two integers, and passes them unconditionally to the shared applyHighlight. I deliberately do not filter the range there: a bad pair of offsets should still fail in setSpan as it does now, not quietly drop the emphasis.

Take the text "Try a new tea today" with the phrase "new tea". At present there is nowhere to pass either, and the view shows free_sample_desc. With the new method the phrase is found at index 6, and adding its length of 7 gives an end of 13, so both the colour span and the typeface span cover 6 to 13 in a text of 19 characters. The rest stays in the TextView's ordinary style.

With the same text and the phrase "coffee", indexOf returns -1 and no span is applied, so the reader sees the sentence plain. I prefer that to an exception, because a phrase that drifts away from its translation should cost some emphasis and not the whole screen. A null or empty phrase is treated the same way, and it needs its own check because searching for an empty string would return 0 and ask for zero-length spans. The match is case-sensitive and only the first occurrence counts, which mirrors the single range of the default; both rules belong in the method's comment.

A null or empty text means the caller wants no introduction. Leaving an empty TextView in place could keep its padding or margins above the list, so I set it to GONE. The opposite case matters just as much: a later non-empty description, or a return to the default, has to make it VISIBLE again. Putting both assignments in one small helper, showDescText, keeps text and visibility from drifting apart. How the remaining space is used depends on the layout, which still has to be checked on a device.

The colour, the font lookup and the span flags move into applyHighlight as they are. The colour span stays inclusive at its end and the typeface span exclusive. That difference only matters if text is inserted at the boundary, but there is no reason to disturb it here. I build the text by appending to a fresh SpannableStringBuilder in both methods, so a styled CharSequence from a caller keeps its own spans and the caller's object is never modified.

init now calls showDefaultDescription in the place where it called setDescText, after desc has been assigned, so a newly constructed view looks as before. The method becomes public because a caller that has replaced the description needs a way back without knowing about free_sample_desc or its offsets. OnboardingDialog constructs the view with just a context and implements OnItemClickListener; neither the constructor nor that interface changes, so it keeps compiling and keeps getting the default text.

Tests should pin down the default first: a new view shows free_sample_desc with both spans on the range from the integer resources. Then setDescription with the tea example should give spans at 6 and 13, a repeated phrase should be styled only once, and an unknown, null or empty phrase should give no spans. Finally, an empty text should hide the TextView, and showDefaultDescription after that should bring back both the text and its visibility, since that sequence is the easiest to break later.

@@ -1,6 +1,8 @@
 /*
  * Displays the onboarding description and a vertical list of sales units, and passes a tapped unit
- * to one optional listener. init inflates the layout into this FrameLayout, styles the description
+ * to one optional listener. The description starts as the built-in free sample text, and callers
+ * may replace it, hide it or go back to the default.
+ * init inflates the layout into this FrameLayout, shows the default description
  * and connects the RecyclerView to a SalesUnitAdapter that update refills. A touch listener on the
  * whole list finds taps instead of click handlers on each row, so the tapped position is mapped
  * back to its unit through the adapter.
@@ -12,9 +14,11 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -63,7 +67,7 @@
         ViewOnboardingBinding binding = ViewOnboardingBinding.inflate(LayoutInflater.from(context), this, true);
         desc = binding.tvDescription;
         recyclerView = binding.rvSalesUnits;
-        setDescText();
+        showDefaultDescription();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(DividerDecoration.get(getContext()));
@@ -74,17 +78,34 @@
         }));
     }
 
-    private void setDescText() {
+    /**
+     * Shows the built-in free sample text with its fixed highlight. A new view starts with it, and
+     * calling this later undoes setDescription.
+     */
+    public void showDefaultDescription() {
         SpannableStringBuilder descText = new SpannableStringBuilder();
         descText.append(getContext().getString(R.string.free_sample_desc));
+        // The range is read from integer resources, so its bounds must fall inside the
+        // free_sample_desc text in every language.
+        int start = getResources().getInteger(R.integer.onboarding_color_start);
+        int end = getResources().getInteger(R.integer.onboarding_color_end);
+        applyHighlight(descText, start, end);
+        showDescText(descText);
+    }
+
+    private void applyHighlight(SpannableStringBuilder descText, int start, int end) {
         Typeface font = ResourcesCompat.getFont(getContext(), R.font.montserrat_bold);
         CalligraphyTypefaceSpan calTypeSpan = new CalligraphyTypefaceSpan(font);
-        // Both spans cover the same range, read from integer resources, so those bounds must fall
-        // inside the free_sample_desc text in every language; the colour span is inclusive at its
-        // end, the typeface span is not.
-        descText.setSpan(new ForegroundColorSpan(Color.rgb(235, 111, 99)), getResources().getInteger(R.integer.onboarding_color_start), getResources().getInteger(R.integer.onboarding_color_end), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        descText.setSpan(calTypeSpan, getResources().getInteger(R.integer.onboarding_color_start), getResources().getInteger(R.integer.onboarding_color_end), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both spans cover the same range; the colour span is inclusive at its end, the typeface
+        // span is not.
+        descText.setSpan(new ForegroundColorSpan(Color.rgb(235, 111, 99)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        descText.setSpan(calTypeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void showDescText(SpannableStringBuilder descText) {
         desc.setText(descText, TextView.BufferType.SPANNABLE);
+        // Without text the view is removed from the layout, so it leaves no gap above the list.
+        desc.setVisibility(descText.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     public void update(List<OnboardingSalesUnit> list) {
@@ -96,6 +117,24 @@
         clickListener = Optional.ofNullable(listener);
     }
 
+    /**
+     * Replaces the description. The first occurrence of highlight in text, matched with its exact
+     * case, is styled like the highlight of the default text; if highlight is null, empty or not
+     * found, the text is shown plain. A null or empty text hides the description.
+     */
+    public void setDescription(CharSequence text, String highlight) {
+        SpannableStringBuilder descText = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(text)) {
+            descText.append(text);
+        }
+        // An empty highlight would be found at 0, so it is ruled out before the search.
+        int start = TextUtils.isEmpty(highlight) ? -1 : descText.toString().indexOf(highlight);
+        if (start >= 0) {
+            applyHighlight(descText, start, start + highlight.length());
+        }
+        showDescText(descText);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(OnboardingSalesUnit unit);
     }
